The listening time dialog can show one row while confirming another. If the dialog is kept and shown again, a row the user tapped and then cancelled stays chosen: it is highlighted, and confirm reports it. Calling setSelectPos once the dialog is built changes what confirm reports, but the highlight stays on the old row. The highlighted row should always match the position confirm would report.

There are two separate records of the selection today. One is the `selectPos` field, which confirm reads. The other is whatever the adapter was told. `onCreate` passes the starting position to the adapter once. After that, taps overwrite the field, probably while the adapter moves its own highlight. `setSelectPos` only writes the field. The cancel handler calls `onCancel` and `dismiss` but leaves `selectPos` holding the last tapped row. The existing comment in `onCreate` already admits the second problem.

Take a caller that keeps one instance, seeds it with `setSelectPos(1)`, and shows it. The user taps row 3 and presses cancel. Today `selectPos` stays 3, and the adapter probably still highlights row 3. On the next show, confirm without a tap calls `onConfirm(3)`, although the user cancelled that choice. Now take a caller that calls `setSelectPos(0)` on a dialog whose `onCreate` has already run. Confirm reports 0, but the row highlighted is whatever the adapter had before. After the fix, the first case reports 1 on the next confirm and highlights row 1. The second case highlights row 0 and reports 0.

My fix keeps a second field, `confirmedPos`. It holds the last position that was either seeded by the caller or confirmed by the user. `setSelectPos` writes both fields. Confirm copies `selectPos` into `confirmedPos`. Cancel restores `selectPos` from `confirmedPos` before it calls `onCancel`. Whenever the field changes from outside a tap, a small helper pushes the value to the adapter and calls `notifyDataSetChanged`. `setAdapter` only accepts a `RecyclerView.Adapter`, so that call is available. If the adapter's own `setSelectPos` already refreshes the list, the extra call is harmless. The helper does nothing while `adapter` is still null, which is the normal case when callers seed before showing. `onCreate` still passes the starting position once.

A simpler idea is to reset `selectPos` to -1 on cancel. That would wipe a position the caller seeded on purpose. Storing the committed value instead also fits the caller's view: `onConfirm` has already told it what was chosen. I am leaving dismissal by tapping outside the sheet alone. It goes through the popup library's own dismiss path rather than these buttons, so a tapped row still survives it exactly as it does now.

The -1 rule stays as it is. Confirming with nothing chosen skips `onConfirm`, and it also sets `confirmedPos` to -1, which is what it already was in that case. Callers that build a new dialog each time and only set the callback notice no change. Their `onCancel` and `onConfirm` fire exactly as before. Tests should pin down three things: confirm reports the seeded position after a tap followed by a cancel; a late `setSelectPos` changes the adapter's selection; and confirming with nothing tapped still skips `onConfirm` and closes the popup.

@@ -59,8 +59,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The adapter learns the starting position only here. Calling setSelectPos after onCreate
-        // changes what confirm reports but not the highlighted row.
+        // Seeds the highlighted row. Later calls to setSelectPos keep the adapter in step.
         adapter.setSelectPos(selectPos);
         adapter.setListenSetOnClick(new WytListenSetAdapter.ItemClickListener() {
             @Override
@@ -77,6 +76,7 @@
                 if (timeSelectCallBack != null && selectPos != -1) {
                     timeSelectCallBack.onConfirm(selectPos);
                 }
+                confirmedPos = selectPos;
                 dismiss();
             }
         });
@@ -84,7 +84,9 @@
         tvCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports whether or not a row is chosen, then closes.
+                // Cancel drops any row tapped since the last confirm, reports whether or not a
+                // row is chosen, then closes.
+                restoreConfirmedPos();
                 if (timeSelectCallBack != null) {
                     timeSelectCallBack.onCancel();
                 }
@@ -93,9 +95,28 @@
         });
     }
 
+    /**
+     * The position last seeded by the caller or confirmed by the user. Cancel falls back to it.
+     */
+    private int confirmedPos = -1;
+
     public ListenTimeSetDialog setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        this.confirmedPos = selectPos;
+        syncAdapterSelection();
         return this;
+    }
+
+    private void restoreConfirmedPos() {
+        selectPos = confirmedPos;
+        syncAdapterSelection();
+    }
+
+    private void syncAdapterSelection() {
+        if (adapter != null) {
+            adapter.setSelectPos(selectPos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ListenTimeSetDialog setTimeSelectCallBack(TimeSelectListener callBack) {
